In the PDF viewer, the only way to reach a distant page is to press next or previous again and again, which is tedious in a long document. Let the screen ask for a page by the number the reader sees, before or after the document opens. Numbers outside the document, or a kept position past its end, should land on the nearest page. A view created on a later page must allow going back.

The presenter keeps its position in `currentPage`, a zero-based index that `nextClicked` moves forward by one before redrawing. The fragment calls `previousClicked`, `nextClicked` and `errorAccepted`, so from the reader's side page 40 is thirty-nine presses away. Nothing accepts a target page. When the view is created, the index is used as it stands: if the page count is less than or equal to it, the reading error is shown, and otherwise only the next button is adjusted.

I want one public method, `pageSelected`, that takes the one-based number readers see and converts it to the index. Adding first and last actions would be smaller, but would still leave the middle of a long document out of reach. Taking a zero-based index would push the conversion into the view, even though the field comment already says the index is shown to the user plus one. The method should also work before the renderer exists, so a screen can open straight at a given page. In that case it only stores the index, and `onViewCreated` picks it up.

Storing the page early means the end of the document is not yet known, so `onViewCreated` has to limit the index once the renderer is ready. Take a ten-page PDF with 12 requested beforehand. The index is 11, and the present check, 10 <= 11, would report a reading error for a perfectly good file. With the limit applied first, the index becomes 9, the check passes and the last page opens. The same rule covers a position kept from a longer document: it now lands on the last page instead of the error. An empty document limits to 0, so 0 <= 0 still leads to the error dialog as before.

Once the document is open, asking for 7 of ten gives index 6 and a redraw, while 99 gives 9 and both 0 and -3 give 0. I raise the number to at least 1 before subtracting, so even the smallest int cannot wrap around. I redraw even when the page does not change, because an input field holding 99 probably needs the real number put back. An empty document has nothing to draw, so the redraw is skipped there. Starting on a later page also requires the previous button to be on, and creation currently leaves that button alone. I turn it on only when the index is not 0, so a first-page start sends the view nothing new.

Existing callers keep their methods, and the fragment still needs a control that calls the new one. Tests should pin down a selection in the middle, one past each end, a selection made before opening, including one past the end, and the empty document. They should also check that creation on a later page enables previous, and that creation on the first page makes no call for that button.

@@ -30,7 +30,8 @@
      */
     private PdfRenderer mPdfRenderer;
     /**
-     * Zero-based page index; starts at 0 and is shown to the user plus one.
+     * Zero-based page index; starts at 0 unless pageSelected is called first, and is shown to the
+     * user plus one.
      */
     private int currentPage;
 
@@ -56,11 +57,18 @@
                 }
                 mPdfRenderer = new PdfRenderer(fileDescriptor);
             }
+            // A page selected before the document was open may lie past its end.
+            currentPage = limitToDocument(currentPage);
             // Catches a document with no pages: with 0 pages and currentPage 0, 0 <= 0 triggers
             // the error.
             if(mPdfRenderer.getPageCount() <= currentPage) {
                     errorReadingPdf();
             } else {
+
+                // The document can open on a later page, from which the user must be able to go
+                // back.
+                if(currentPage != 0)
+                    getView().setPreviousEnabled(true);
 
                 // Disables next on the last page; with a one-page PDF, 0 + 1 >= 1 so next is off
                 // from the start.
@@ -122,6 +130,30 @@
         showPage();
     }
 
+    /**
+     * Goes to the page with the given number, counted from 1 as the user sees it. Numbers outside
+     * the document go to the nearest page. Before the document is open the page is only remembered,
+     * and onViewCreated shows it.
+     */
+    public void pageSelected(int pageNumber) {
+        currentPage = Math.max(pageNumber, 1) - 1;
+        if (mPdfRenderer == null) {
+            return;
+        }
+        currentPage = limitToDocument(currentPage);
+        // A document with no pages has nothing to draw.
+        if (mPdfRenderer.getPageCount() > 0) {
+            showPage();
+        }
+    }
+
+    /**
+     * Returns the index of the existing page nearest to the given one, or 0 if there are no pages.
+     */
+    private int limitToDocument(int page) {
+        return Math.max(0, Math.min(page, mPdfRenderer.getPageCount() - 1));
+    }
+
 
     @Override
     public void onDestroy() {
